The speed parameter set can change its sensitivity and acceleration power at run time, but not its acceleration threshold. There is also no way to put a set back to the built-in values. The defaults 50, 10 and 0.4 live only as bare field initialisers, so an editor cannot offer a "restore defaults" action or tell whether a set is already at the defaults. The only thing it could compare against is the shared, mutable default instance. Please add run-time control of the threshold and a reliable way to restore and recognise the default speed values, with overrides recorded as the existing setters do.

Today the public modifiers on AxisHandler are setSensitivity and setAccelPower. Each compares the new value with the field and, only if it differs, stores it and calls checkinOverride(). accelThreshold has a getter but no setter. Once a set is loaded from XML, nothing outside the package can change its threshold. The sensitivity editor in the program adjusts sensitivity and accel power through these setters, so it is the natural client for the missing threshold control.

The defaults are written only as the initialisers `float sensitivity = 50f`, `accelThreshold = 10f` and `accelPower = 0.4f`. The comment in the no-argument constructor repeats them as literals. To reset a set, a caller would have to copy the values from AxisHandler.defaultParam. That object is public, static and mutable through the same setters, so after any edit to it, "the defaults" would silently change. The values need a fixed home, so I will name them as public static final constants and point the field initialisers at them. The initial values of every instance stay exactly the same.

On top of the constants I add four public methods. setAccelThreshold mirrors the two existing setters, with the same compare-then-checkin pattern. setSpeedParams takes all three values. If any one of them differs, it stores them together and calls checkinOverride() once. Setting sensitivity and power one after another can check in twice, which is probably harmless but untidy. restoreDefaults is simply setSpeedParams with the three constants. hasDefaultValues compares the three fields with the constants, which lets an editor disable its reset control when there is nothing to reset.

I could have made restoreDefaults copy from defaultParam, since the file already uses that object as "the default reference". I rejected that because defaultParam is exactly what could have been edited. I also considered using equals(defaultParam) for hasDefaultValues, and rejected it for the same reason. Comparing with compile-time constants avoids both problems.

Instance field initialisers that use static final float constants are resolved at compile time. That means the order relative to `defaultParam = new AxisHandler()` in the static initialiser does not matter, and defaultParam still gets 50, 10 and 0.4.

Edge cases. Calling restoreDefaults on a set that already holds the default values changes nothing and does not check in an override, because setSpeedParams only acts when something differs. Comparisons are plain float equality, like the existing setters, so 0.4f written by hand matches the constant exactly. The new setters do no range checking. That matches setSensitivity and setAccelPower, which accept anything, including negative sensitivity. The setters act on this instance's own fields, not on getDominantParam(), which is again how the existing ones behave. The loading path, writeParamAttrs, equals and the packet code are not touched, so the saved XML and the HID packets are unchanged.

Example: take a set loaded with sensitivity 30, accelThresh 25 and accelPower 0.1. Today its threshold cannot be changed, and resetting it means two setter calls plus direct field access for the threshold. With the new methods, restoreDefaults() leaves it at 50, 10 and 0.4, calls checkinOverride() once, and hasDefaultValues() then returns true. setAccelThreshold(25) on a set whose threshold is already 25 does nothing. setAccelThreshold(12) stores 12 and checks in an override. After that, writeTo would emit accelThresh="12" against a head parameter with a threshold of 10.

A test should pin down several things. A fresh AxisHandler() reports hasDefaultValues() as true. restoreDefaults on a modified set brings back 50, 10 and 0.4. setSpeedParams with identical values does not record an override. setAccelThreshold changes what getAccelThreshold returns. I also update the class comment to mention run-time editing and the default constants, and I reword the constructor comment so it names the constants instead of repeating the literals.

@@ -14,6 +14,8 @@
  * 
  * Instances may be loaded from named templates ("SpeedParamTemplate") and
  * referenced from other elements by the "speed_param_ref" attribute.
+ * All three values may be edited at run time, and restored to the built-in
+ * defaults given by the DEFAULT_* constants.
  */
 public class AxisHandler extends Gesture {
 	
@@ -31,12 +33,19 @@
 	/** shared instance holding the default values. */
 	public static AxisHandler defaultParam = new AxisHandler();
 
+	/** built-in default sensitivity. */
+	public static final float DEFAULT_SENSITIVITY     = 50f;
+	/** built-in default acceleration threshold. */
+	public static final float DEFAULT_ACCEL_THRESHOLD = 10f;
+	/** built-in default acceleration power. */
+	public static final float DEFAULT_ACCEL_POWER     = 0.4f;
+
 	/** sensitivity */
-	float sensitivity   = 50f;
+	float sensitivity   = DEFAULT_SENSITIVITY;
 	/** acceleration threshold */
-	float accelThreshold= 10f;
+	float accelThreshold= DEFAULT_ACCEL_THRESHOLD;
 	/** acceleration power */
-	float accelPower    = 0.4f;    
+	float accelPower    = DEFAULT_ACCEL_POWER;
 
 	// ----------  public accessor/modifier methods ------------
 	public float getSensitivity() { return sensitivity; }
@@ -58,6 +67,35 @@
 			accelPower = accelZ;
 			checkinOverride();
 		}
+	}
+
+	/** sets the acceleration threshold, checking in an override if the value changes. */
+	public void setAccelThreshold(float thresh) {
+		if (thresh != accelThreshold) {
+			accelThreshold = thresh;
+			checkinOverride();
+		}
+	}
+
+	/** sets all three speed values at once, checking in a single override if any of them changes. */
+	public void setSpeedParams(float sens, float thresh, float accelZ) {
+		if (sens != sensitivity || thresh != accelThreshold || accelZ != accelPower) {
+			sensitivity = sens;
+			accelThreshold = thresh;
+			accelPower = accelZ;
+			checkinOverride();
+		}
+	}
+
+	/** restores the built-in default speed values, checking in an override if any value changes. */
+	public void restoreDefaults() {
+		setSpeedParams(DEFAULT_SENSITIVITY, DEFAULT_ACCEL_THRESHOLD, DEFAULT_ACCEL_POWER);
+	}
+
+	/** @return true if this instance holds the built-in default speed values. */
+	public boolean hasDefaultValues() {
+		return sensitivity == DEFAULT_SENSITIVITY && accelThreshold == DEFAULT_ACCEL_THRESHOLD
+			&& accelPower == DEFAULT_ACCEL_POWER;
 	}
 
 
@@ -221,7 +259,7 @@
 	// ------------- Constructors -------------------
 	/** constructor used for the default reference, defaultParam */
 	AxisHandler() {
-		// Keeps the field defaults 50, 10 and 0.4.
+		// Keeps the field defaults DEFAULT_SENSITIVITY, DEFAULT_ACCEL_THRESHOLD and DEFAULT_ACCEL_POWER.
 		super(null, speedParamMask, null);
 	}
 
